A dialog shown with `showOk`, `showAttachmentChooser`, `showWithExtras` or the `show` variant that takes a ready text message closes silently when the user presses back or taps outside it. The calling screen gets no result and cannot ask for one, although the `show` variant with a message resource already offers that choice. Let callers of these four opt in to hearing about a cancel. Reporting stays off unless requested, and existing Kotlin and Java calls keep working unchanged. Callers should also have a public name for the cancel result key, so they need not repeat the raw string.

`onCancel` already knows how to report a cancel. It reads the `notify_cancel` flag from the arguments and, if the flag is true, calls `sendResult` with "dialog_canceled". The gap is in how a dialog gets that flag. `showOk`, `showAttachmentChooser`, `showWithExtras` and the text-message `show` each pass a literal `false` as the last argument of `showDialog`, and none of them has a parameter that could change it.

This matters most where the caller waits for an answer. A screen that shows an OK message and continues after the tap never learns that the user pressed back instead. The chooser has the same problem in a sharper form, because its dialog is always cancelable: the call passes `true` for that and `false` for the reporting. A screen that prepared something before opening the chooser has no signal that it should clean up.

The need is therefore to forward a choice, and no new mechanism is required. The resource-message `show` already has this choice, since it passes `notifyCancel` on to `showMessage`. I give the four other functions a parameter with the same name and the same meaning, and hand it to `showDialog` where the literal stands today. Using one name everywhere means a caller who knows it from one variant can use it on the others.

I considered always reporting a cancel and letting listeners ignore it. That would change what existing screens receive. `showOk` sends its result under the fixed key "NbDialog", which is also the default request key of the other functions here, so a listener for one dialog could suddenly be called for another. Keeping `false` as the default avoids this, and a screen only gets the extra result if it asks for it.

Parameter order needs care. Some Kotlin callers pass their arguments by position, for instance eight arguments to `show` that end in `null, false`, where the final `false` means not cancelable. Placing `notifyCancel` after every existing parameter keeps the meaning of each position. It also leaves `cancelable` and `notifyCancel`, two neighbouring booleans, in the same relative order that `showDialog` uses.

Java callers need one more step, because Kotlin default values do not exist for them. `showOk` is called from Java with exactly three arguments, and a fourth parameter alone would break that call. Adding `@JvmOverloads` next to `@JvmStatic` generates the shorter static signatures, including the three-argument one. I put it on all four functions, so a Java call that passes today's full argument list to any of them also still resolves. In `show`, the message is a `String?` here and an `Int` in the other variant, so the generated signatures do not clash.

The listener needs a way to recognise the outcome. `KEY_IDENTIFIER` already names a result key, and callers check `KEY_POSITIVE` on the bundle they receive, while "dialog_canceled" exists only as a literal inside `onCancel`. I add `KEY_CANCELED` with that same string and use it in `onCancel`, so the sender and the listeners share one definition. The value must not change, because a listener may already compare against the raw string.

Take `showWithExtras` with "NbDialog" as the request key and a tap outside the dialog. Today the final argument is `false`, so `shouldNotify` is false and nothing is posted. With `notifyCancel = true` the flag becomes true and `sendResult("dialog_canceled")` runs, so `result.getBoolean(KEY_CANCELED)` should be true and `result.getBoolean(KEY_POSITIVE)` false. By contrast, `showOk(fragment, R.string.G_ExchangeRate, R.string.G_ExchangeRate_Tooltip)` still passes `false` through the default and stays silent when canceled.

One combination is harmless but worth knowing. If a caller passes `cancelable = false` together with `notifyCancel = true`, back and outside taps should not cancel the dialog at all, so there is nothing to report. I see no reason to reject that pair, since the flag only says what happens if a cancel occurs. Two comments do become false, namely the one in the chooser saying that cancels are not reported and the one in `showOk` saying that a cancel is never reported. Both should now say that reporting depends on `notifyCancel`.

A test should show each of the four dialogs with `notifyCancel = true`, cancel it, and check that exactly one result arrives with `KEY_CANCELED` set to true. For the chooser and `showWithExtras` it should also check that the callback data comes back with the cancel, which `sendResult` probably handles for every outcome. The same cancel without the new argument must deliver nothing. A small Java call to `showOk` with three arguments would pin down the generated signature, and an assertion that `KEY_CANCELED` equals "dialog_canceled" would protect listeners that use the literal.

@@ -64,7 +64,7 @@
     override fun onCancel(dialog: DialogInterface) {
         val shouldNotify = arguments?.getBoolean("notify_cancel") ?: false
         if (shouldNotify) {
-            sendResult("dialog_canceled")
+            sendResult(KEY_CANCELED)
         }
     }
 
@@ -107,6 +107,12 @@
         /** The result key of the callback data given when the dialog was shown. */
         const val KEY_IDENTIFIER = "dialog_callback_data"
 
+        /**
+         * The result key set to true when the dialog was canceled through back or an outside tap.
+         * It is posted only for dialogs shown with notifyCancel = true.
+         */
+        const val KEY_CANCELED = "dialog_canceled"
+
         /** Show a standard modal simple dialog. */
         @JvmStatic
         fun showMessage(
@@ -138,7 +144,12 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Show a chooser whose result returns the given Intent. With notifyCancel set, a cancel is
+         * reported under [KEY_CANCELED].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showAttachmentChooser(
             fragment: Fragment,
             @StringRes title: Int?,
@@ -146,11 +157,12 @@
             @StringRes positiveText: Int,
             @StringRes negativeText: Int,
             requestKey: String? = "NbDialog",
-            callbackData: Intent? = null
+            callbackData: Intent? = null,
+            notifyCancel: Boolean = false
         ) {
             // The Intent travels as callback data and comes back in the result under
-            // KEY_IDENTIFIER. The dialog stays cancelable, cancels are not reported and there is
-            // no neutral button.
+            // KEY_IDENTIFIER. The dialog stays cancelable, a cancel is reported only when
+            // notifyCancel is set, and there is no neutral button.
             showDialog(
                 fragment,
                 title,
@@ -162,15 +174,24 @@
                 requestKey,
                 callbackData,
                 true,
-                false
-            )
-        }
-
-        /** Show a message with an OK button */
-        @JvmStatic
-        fun showOk(fragment: Fragment, @StringRes title: Int?, @StringRes message: Int) {
-            // A single G_Ok button; the result key is always "NbDialog", and a cancel is never
-            // reported.
+                notifyCancel
+            )
+        }
+
+        /**
+         * Show a message with an OK button. With notifyCancel set, closing it without tapping OK
+         * is reported under [KEY_CANCELED].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showOk(
+            fragment: Fragment,
+            @StringRes title: Int?,
+            @StringRes message: Int,
+            notifyCancel: Boolean = false
+        ) {
+            // A single G_Ok button; the result key is always "NbDialog", and a cancel is reported
+            // only when notifyCancel is set.
             showDialog(
                 fragment,
                 title,
@@ -182,12 +203,16 @@
                 "NbDialog",
                 null,
                 true,
-                false
-            )
-        }
-
-        /** Show a dialog with a text title and optional callback data. */
-        @JvmStatic
+                notifyCancel
+            )
+        }
+
+        /**
+         * Show a dialog with a text title and optional callback data. With notifyCancel set, a
+         * cancel is reported under [KEY_CANCELED].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showWithExtras(
             fragment: Fragment,
             titleString: String?,
@@ -197,6 +222,7 @@
             requestKey: String? = "NbDialog",
             bundle: Bundle? = null,
             cancelable: Boolean = true,
+            notifyCancel: Boolean = false,
         ) {
             // Only a text title is possible here. The Bundle is stored as the callback data and
             // returned in the result as a Parcelable.
@@ -211,7 +237,7 @@
                 requestKey,
                 bundle,
                 cancelable,
-                false
+                notifyCancel
             )
         }
 
@@ -236,8 +262,13 @@
             )
         }
 
-        /** Show a dialog whose message is already a text; a null message shows none. */
-        @JvmStatic
+        /**
+         * Show a dialog whose message is already a text; a null message shows none. With
+         * notifyCancel set, a cancel is reported under [KEY_CANCELED], as in the overload that
+         * takes a message resource.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun show(
             fragment: Fragment,
             @StringRes title: Int?,
@@ -246,7 +277,8 @@
             @StringRes negativeText: Int,
             requestKey: String? = "NbDialog",
             callbackData: Parcelable? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            notifyCancel: Boolean = false
         ) {
             // Unlike the Int overload, the message is passed as given, so null leaves the message
             // out.
@@ -261,7 +293,7 @@
                 requestKey,
                 callbackData,
                 cancelable,
-                false
+                notifyCancel
             )
         }
 
